The loss description page stores exactly what was typed. An entry made only of spaces or line breaks counts as a valid description, so the flow moves on and the job is left with no real text. Stray spaces and long runs of empty lines from the multi-line field are also stored unchanged.

Please store a clean version of the description, with no surrounding whitespace, no trailing spaces on its lines and never more than one blank line in a row. An entry with nothing left after that should get the existing invalid-input dialog. Wording, paragraphs and indentation of later lines must survive.

The only test that `onEnteredText` applies to the entry is `textEntered != null && textEntered.isNotEmpty()`. The parameter is a non-null `String`, so the first half is always true, and the second half only asks whether there is at least one character. A space or a line break is a character, so whitespace alone passes as a loss description.

Once the check passes, the raw `textEntered` goes to three places: `updateJobInformation_AddTags`, `suspendUpdateJobInformation` and, after the navigation, `setAnswerOnly`. None of these calls receives a cleaned value. The header comment says the page takes multi-line input, so trailing spaces, empty lines at the end and several empty lines between paragraphs are ordinary by-products of typing, and they end up in the job as they are. Whoever reads the description later probably has to scroll past them.

Two inputs show the difference. Take three spaces, a line break and one more space. Today `isNotEmpty()` is true for it, so this whitespace is saved under `description_of_loss` and `goTo_DescriptionOfClaim()` is called. With the new code both lines are empty after trimming, the tidied text is the empty string, and the `else` branch shows the dialog with `R.string.description_of_loss_invalid_message`. Now take "  Roof damaged. ", three empty lines, then "Water in attic. " and a final line break. Today every one of those characters is stored. Afterwards the stored value is "Roof damaged.", one blank line and "Water in attic.", with no whitespace before, after or at a line end.

Replacing `isNotEmpty()` with `isNotBlank()` would be the smallest step, but it only solves the first case and still stores the untidy text. Calling `trim()` on the entry goes a little further, yet it leaves trailing spaces inside the text and the runs of empty lines between paragraphs. Since the field is multi-line, the cleaning has to work line by line, so I put it in a private function, `tidyDescription`. That also keeps `onEnteredText` about validation, saving and navigation.

The function walks over `textEntered.lines()` and applies `trimEnd()` to each line. It skips an empty result when nothing has been kept yet or when the last kept line is empty too. This drops blank lines at the start and reduces each later run to one. The kept lines are joined with "\n", and a final `trim()` removes the indentation of the first line and a single blank line that may remain at the end. I use `trimEnd()` rather than `trim()` per line because someone may indent the items of a list, and that indentation on later lines carries meaning. Spaces between words are left alone for the same reason: the wording belongs to the person describing the loss.

Some edge cases follow from this. A line that holds only spaces or tabs counts as blank, because it is trimmed before the emptiness check. `lines()` also splits at a carriage return, with or without a line feed, so pasted text with such line ends comes out with plain "\n". An entry that is already tidy comes back equal to what was typed, and a second pass over a tidied text changes nothing. That matters if the stored description is loaded into the field again and confirmed without changes.

The tidied value has to be computed once, before the check, and then used everywhere. If the check used the tidied text while one of the calls still took `textEntered`, the job information and the single-text answer could disagree about the same description. I therefore hold it in `description`, test that with `isNotEmpty()`, and pass it to all three calls. It is a `val`, so the launched coroutine captures a fixed value. The order of awaiting the save, navigating and storing the answer stays as it is, and so do the `description_of_loss` key and the `else` branch with its dialog and `Transporter.isClicked = false`.

The header comment needs to follow, because it says that a non-empty entry is written and that an empty entry shows the dialog. Neither sentence covers an entry of pure whitespace correctly any more, and the tidying deserves a mention there, since it explains why the stored text can differ from the typed one.

A test should pin down that a whitespace-only entry leads to the dialog, with no save and no navigation. It should also check that the two-paragraph example is stored with exactly one blank line, that an indented second line keeps its indentation, and that a tidy entry is stored unchanged. Finally, it should assert that the job information and the answer are given the same text. `StringUtil.toList` still has to be checked for how it treats line breaks, but its argument could contain them before as well.

@@ -1,9 +1,11 @@
 /*
  * Collects the free-text description of the loss on the DescriptionOfLoss flow page, with the same
- * title, hint and multi-line input type as the claim page. A non-empty entry is written to the
- * description_of_loss job information and persisted through JobHelper on the main dispatcher. The
- * flow then moves to the description-of-claim page before the text is saved as a single-text
- * answer. An empty entry shows an invalid-input dialog and sets Transporter.isClicked to false.
+ * title, hint and multi-line input type as the claim page. The entry is tidied first: whitespace
+ * around the text and at line ends is dropped, and a run of blank lines becomes a single one. If
+ * any text is left, it is written to the description_of_loss job information and persisted through
+ * JobHelper on the main dispatcher. The flow then moves to the description-of-claim page before the
+ * text is saved as a single-text answer. An entry that is empty or holds only whitespace shows an
+ * invalid-input dialog and sets Transporter.isClicked to false.
  */
 package net.symetra.mobile.droid.ui.fragment.textinput
 
@@ -49,9 +51,13 @@
 
 
     override suspend fun onEnteredText(textEntered: String) {
-        if (textEntered != null && textEntered.isNotEmpty()) {
+        // The check and every save below use the tidied text, so that the job information and the
+        // answer always hold the same description.
+        val description = tidyDescription(textEntered)
 
-            FragmentDataUtil.updateJobInformation_AddTags("description_of_loss", textEntered, true)
+        if (description.isNotEmpty()) {
+
+            FragmentDataUtil.updateJobInformation_AddTags("description_of_loss", description, true)
 
             // Launched in a new scope that is not tied to this fragment, so onEnteredText returns
             // before the save completes. Awaiting the async block keeps the persisted update ahead
@@ -59,7 +65,7 @@
             CoroutineScope(DispatchersHelper.main).launch {
                 val job1 = async {
                     val jobHelper = JobHelper(job)
-                    jobHelper.suspendUpdateJobInformation(baseActivity as Context, "description_of_loss", textEntered, true)
+                    jobHelper.suspendUpdateJobInformation(baseActivity as Context, "description_of_loss", description, true)
                 }
                 job1.await()
 
@@ -67,7 +73,7 @@
                 // leads to the description-of-claim page, and the answer is stored after
                 // navigating.
                 director?.goTo_DescriptionOfClaim()
-                FragmentDataUtil.setAnswerOnly(baseActivity as Context, job, EnumTypes.AnswerType.SingleText, StringUtil.toList(textEntered))
+                FragmentDataUtil.setAnswerOnly(baseActivity as Context, job, EnumTypes.AnswerType.SingleText, StringUtil.toList(description))
             }
         } else {
             Notify.with(baseActivity as Context)
@@ -79,4 +85,26 @@
             Transporter.isClicked = false
         }
     }
+
+    /**
+     * Returns the description in the form in which it is stored. Whitespace around the whole text
+     * and at the end of each line is removed, and a run of blank lines is reduced to one. The
+     * indentation of later lines is kept. The result is empty if only whitespace was entered.
+     */
+    private fun tidyDescription(textEntered: String): String {
+        val keptLines = mutableListOf<String>()
+
+        for (line in textEntered.lines()) {
+            val trimmedLine = line.trimEnd()
+
+            // A blank line only counts as a paragraph break after a line with text.
+            if (trimmedLine.isEmpty() && (keptLines.isEmpty() || keptLines.last().isEmpty())) {
+                continue
+            }
+            keptLines.add(trimmedLine)
+        }
+
+        // Removes the indentation of the first line and a blank line left at the end.
+        return keptLines.joinToString("\n").trim()
+    }
 }
